Joining a video room can include a fresh load of the room details first. Today, if that load fails, the user gets a snackbar and is sent out of the screen, although the meeting configuration was never requested. Stale details should not cost someone the meeting.

When the details cannot be loaded, the join should go on with what the screen already has. Once the meeting configuration has arrived, the details should be requested one more time, and a second failure must not disturb the meeting. A failed configuration request must still show its snackbar and close the activity.

`joinVideoChat` builds one Rx chain: `fetchVideoRoomTask`, then `andThen` with the Chime configuration request. The KDoc on `fetchVideoRoomTask` states the consequence: an error from `getVideoRoom` ends the chain, so the configuration is never requested. The file comment describes the result for the user, which is a snackbar and a closed activity if either request fails. The two requests are therefore treated as equally necessary.

They are not equally necessary. The configuration is what `continueWithMeetingConfiguration` needs, and without it there is no meeting. The details only update the view, and the flag is called `shouldFetchVideoRoomAgain`, so an earlier set of details is probably already on screen. The KDoc also says that a null `videoRoom` skips the view update but still completes. A join without new details is thus already accepted when the server answers with nothing, and only a failed request is treated as fatal.

Take a call with `shouldFetchVideoRoomAgain` set to true where the details request fails and the configuration request would succeed. Under the present lines the error skips `andThen`, `onSuccess` never runs, and the user leaves the room. Under the new lines the error is logged, `videoRoomFetchFailed` becomes true, and the chain completes into the configuration request. `onSuccess` then starts the meeting and asks for the details once more. With the flag set to false, the fetch task has nothing to request and cannot fail this way, so `videoRoomFetchFailed` stays false and no additional request is made.

I put the tolerance in `joinVideoChat`, using `doOnError` followed by `onErrorComplete`, and leave `fetchVideoRoomTask` passing its errors on. Swallowing them inside the task would be shorter, but then the join could not tell that it has to ask again, and the second attempt could not log its own failure. Retrying the details before the configuration request is another option, but it would keep the user waiting for something the meeting does not depend on. For the same reason the second attempt comes after `continueWithMeetingConfiguration(result)`.

The second attempt lives in `retryVideoRoomDetails`, which reuses `fetchVideoRoomTask` with the last argument set to true. It has an explicit error callback, because a Completable subscribed without one sends its error to the global RxJava handler, which could crash the app in the middle of a meeting. It goes through `addDisposable` like the join itself, so it should be cleaned up together with the presenter's other subscriptions. There is exactly one such attempt; if it fails too, the view keeps the details it has.

Some failures now look different. If both requests fail, for example because the device is offline, the user still leaves the room, but the snackbar is driven by the configuration error instead of the details error. If the room has been closed in the meantime, the configuration request now decides whether the join is refused. I expect the server to refuse it there, but that still has to be checked. `onErrorComplete` also covers an exception thrown while the details are being shown, which I accept because it is logged and concerns the same optional step.

`videoRoomFetchFailed` is a local variable and not a field, so every `joinVideoChat` call starts with false and an earlier join cannot trigger a reload in a later one. The constructor and the signature of `joinVideoChat` stay as they are, so the Dagger module that builds this presenter from its three interactors needs no change. The file comment and the KDoc both describe the old failure rule, so both have to be corrected.

A test should pin down four cases. A failed details request followed by a successful configuration starts the meeting and requests the details exactly twice in total. A successful details request leads to only one. A second details failure leaves the activity open. A failed configuration request closes the activity whether or not the details arrived, and makes no second details request.

@@ -1,8 +1,10 @@
 /*
  * Drives a video room chat session on top of the shared video chat presenter. joinVideoChat may
  * first refetch the room details and show them, then requests the Chime meeting configuration and
- * passes it to continueWithMeetingConfiguration; if either request fails, it shows a snackbar and
- * closes the activity. observeChat watches the room's Firestore group chat for the first new
+ * passes it to continueWithMeetingConfiguration. A failed refetch does not stop the join: the
+ * details are requested once more after the configuration has arrived. If the configuration
+ * request fails, it shows a snackbar and closes the activity.
+ * observeChat watches the room's Firestore group chat for the first new
  * message after a given timestamp, lights the chat badge once and then drops that listener. Rx
  * subscriptions are registered through addDisposable, and the chat listener is kept in the shared
  * listenerRegistrationChat field. Participant list changes are posted to the event bus.
@@ -46,7 +48,8 @@
      * Returns an already completed Completable when no refetch is asked for, so the chain goes
      * straight on to the configuration request. When a refetch is asked for, the room details
      * reach the view before completion; a null videoRoom skips that update but still completes. An
-     * error from getVideoRoom ends the chain, so the configuration is never requested.
+     * error from getVideoRoom is passed on, and the caller decides whether it can go on without
+     * the new details.
      */
     private fun fetchVideoRoomTask(eventId: Long, componentId: Long, videoRoomId: Long, shouldFetchVideoRoomAgain: Boolean): Completable {
         return if (shouldFetchVideoRoomAgain) {
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Requests the room details once more after a join that had to go on without them. The meeting
+     * is already starting at this point, so another failure is only logged and the view keeps the
+     * details it has.
+     */
+    private fun retryVideoRoomDetails(eventId: Long, componentId: Long, videoRoomId: Long) {
+        addDisposable(
+            fetchVideoRoomTask(eventId, componentId, videoRoomId, true)
+                .subscribe(
+                    {},
+                    { error -> Logger.d(TAG, "retryVideoRoomDetails() failed with: error = $error") }
+                )
+        )
+    }
+
     override fun joinVideoChat(
         eventId: Long,
         componentId: Long,
@@ -70,9 +88,18 @@
     ) {
         startBadgeUpdateObservation("chat") // start badge update observation
 
+        // Set when the refetch fails, so that the details are requested again after the join
+        var videoRoomFetchFailed = false
+
         // Connect to Chime
         addDisposable(
             fetchVideoRoomTask(eventId, componentId, videoRoomId, shouldFetchVideoRoomAgain)
+                // The meeting does not depend on the new details, so the join goes on without them
+                .doOnError { error ->
+                    Logger.d(TAG, "joinVideoChat() room details not fetched: error = $error")
+                    videoRoomFetchFailed = true
+                }
+                .onErrorComplete()
                 .andThen(
                     videoChatInteractor.getVideoRoomVideoChatConfiguration(
                         eventId,
@@ -87,6 +114,11 @@
                         // The meeting starts only once the configuration has arrived, after the
                         // base observer has handled its success.
                         continueWithMeetingConfiguration(result)
+
+                        // Only a join that went on without the new details asks for them again.
+                        if (videoRoomFetchFailed) {
+                            retryVideoRoomDetails(eventId, componentId, videoRoomId)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
